The chooser sheet tells its dismiss listener only when the user cancels. It can also end without any app opening. If the tapped app cannot be started, the exception reaches the click handler and crashes us. If there is no activity to work with, the sheet closes silently. If no installed app matches, the user gets an empty sheet. In each of these cases the sheet should close without crashing and the listener should be told, just as for a cancel, so the hosting screen is not left waiting for a result that never comes. Successful selections and ordinary cancels must behave as they do today.

The sheet has two proper outcomes: either an app is started for a result on the hosting activity, or the listener learns that nothing was picked. At present only `onCancel` calls `dismissListener?.onDismissed()`, so the second outcome is tied to one way of closing. The existing comment on `onCancel` confirms that a programmatic `dismiss()` does not arrive there. Any path that closes the sheet in code without starting an app therefore leaves the host with neither a result nor a callback.

The most serious path is the selection itself. The handler calls `dismiss()`, sets `galleryIntent.component` to the tapped activity and then calls `activity.startActivityForResult(galleryIntent, 202)` with nothing around it. An explicit component can fail in two ordinary ways. The app may have been uninstalled or disabled since the grid was filled, which gives `ActivityNotFoundException`. The matching activity may also not be open to us, because it is not exported or requires a permission we do not hold, and that gives `SecurityException`. Either exception leaves the click handler uncaught and takes the process down.

The other two paths are quieter. When `activity` is null, the else branch only calls `dismiss()`, so a listener that was passed in hears nothing. When `apps` is empty, the code still sorts the list and goes on to set up the grid, and the user faces a sheet with probably nothing to tap. The listener does hear about that case eventually, but only once the user works out that the sheet has to be cancelled. An empty list is not far-fetched, since package visibility rules on Android 11 and later can hide apps from the query.

I want one rule: if the sheet ends and no app was started, `onDismissed()` is called. `CustomGligarPicker` passes itself as the activity together with a `ChooserCallback` listener and the video flag, so it already has a reaction to a sheet that ends without a choice. Reusing that callback means the caller needs no new method and no change to its constructor call. What the callback does with the notification still has to be checked there, but cancelling already leads to the same place.

The tempting alternative is to move the notification from `onCancel` to `onDismiss` and skip it when an app has been started. That looks neater, but `DialogFragment` can also deliver `onDismiss` while its view is being destroyed, for example on a configuration change. The listener would then be told that the user gave up when the device was merely rotated, which is a new fault. Explicit calls on the few paths that need them keep ordinary teardown silent, as it is now.

I also considered asking the package manager whether the component resolves before starting it. That check can go stale between the question and the start, and a component that resolves may still refuse us with a `SecurityException`. Catching the failure at the call that can fail is the only answer that covers both. I catch just those two exception types, so a genuine programming error still surfaces.

For a failed start I could keep the sheet open and let the user try another app. Without a message, though, the tap would seem to do nothing, and if that app were the only one, the user would be stuck tapping it. Closing and reporting is consistent with the other cases. It also lets me keep the present order, with `dismiss()` before the start, so a successful selection runs through the same sequence as today. The start moves into a private `startApp` that returns whether it succeeded, and the handler notifies the listener only on false.

The empty list and the missing activity both need to close and notify, so they share a small `closeWithoutApp`. For the empty list I return before sorting and before the grid is configured. The listener is then called from within `onViewCreated`, while a fragment transaction is probably still executing. A listener that finishes its activity is fine at that point, but one that commits another fragment transaction synchronously would not be, so the callback in the picker deserves a look. Posting the call to the view is no remedy, because a view that never gets attached may never run it.

Take a tapped app whose activity is not exported. Under the present lines the sheet is dismissed, `startActivityForResult` throws `SecurityException`, and the process crashes with `onDismissed()` never called. Under the new lines the sheet is dismissed, `startApp` returns false, and `onDismissed()` is called once. Now take an `apps` list of size 0. Today it is sorted and the grid setup goes ahead, with no callback until the user cancels. Afterwards the sheet closes by itself and the listener gets its one call.

A few comments would become untrue or incomplete. The header says that cancelling notifies the listener, and the comment on `onCancel` says that only a cancel does. Both have to describe the wider rule, and `DismissListener` deserves a line stating its contract, since an implementer can no longer assume that the user closed the sheet. The request code 202 and the way the component is built stay as they are, because the hosting activity depends on them.

Tests should pin down the number of callbacks as much as their presence. A host whose `startActivityForResult` throws either exception type should yield exactly one `onDismissed()` and no crash, while a host that accepts the start should yield none and should receive code 202 with the tapped component. An empty query result and a null activity that comes with a listener should each yield one call. A cancel should still yield one, and a null activity without a listener should simply close.

@@ -3,11 +3,14 @@
  * launches the one the user chooses. Once the view exists, it builds a GET_CONTENT intent and
  * shows the matching apps in a four-column grid through AppChooserAdapter. A selection logs an
  * analytics event with the app's label, closes the sheet and starts that app for a result on the
- * hosting activity. Cancelling the sheet instead notifies the dismiss listener.
+ * hosting activity. Whenever the sheet ends without an app being started, because the user cancels
+ * it, no app matches, there is no activity or the chosen app cannot be started, the dismiss
+ * listener is notified instead.
  */
 package com.example.samplestickerapp.stickermaker.intentchooser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,6 +36,10 @@
 ) : BottomSheetDialogFragment() {
 
     interface DismissListener {
+        /**
+         * Called when the sheet ends without an app being started, whether the user cancelled it
+         * or it closed by itself. No result follows on the hosting activity.
+         */
         fun onDismissed()
     }
 
@@ -64,6 +71,11 @@
                 galleryIntent,
                 0
             )
+            if (apps.isEmpty()) {
+                // An empty grid would leave the user nothing to do but cancel.
+                closeWithoutApp()
+                return
+            }
             apps.sortWith(ResolveInfo.DisplayNameComparator(activity.packageManager))
 
             view.findViewById<RecyclerView>(R.id.rvApps).layoutManager =
@@ -76,28 +88,52 @@
                         item.loadLabel(activity.packageManager).toString()
                     )
                     dismiss()
-                    val activityInfo = item.activityInfo
-                    // Setting the component narrows the intent to the tapped app, so the system
-                    // launches it directly rather than showing its own chooser.
-                    galleryIntent.component = ComponentName(
-                        activityInfo.applicationInfo.packageName,
-                        activityInfo.name
-                    )
-                    // The picked content comes back to the activity's onActivityResult under
-                    // request code 202, not to this fragment.
-                    activity.startActivityForResult(galleryIntent, 202)
+                    // The sheet is already closing, so no cancel will report a failed start.
+                    if (!startApp(activity, galleryIntent, item)) {
+                        dismissListener?.onDismissed()
+                    }
                 })
         } else {
-            dismiss()
+            closeWithoutApp()
         }
     }
 
     /**
-     * Only a cancel, such as a back press or a tap outside the sheet, notifies the listener; the
-     * dismiss() after a selection does not reach here.
+     * Reached only by a cancel, such as a back press or a tap outside the sheet. A dismiss() from
+     * code does not reach here, so the paths that close the sheet without starting an app notify
+     * the listener themselves.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismissListener?.onDismissed()
     }
+
+    /**
+     * Starts the tapped app for a result on the host. Returns false if the app cannot be started,
+     * either because it is gone by now or because its activity is not open to other apps.
+     */
+    private fun startApp(host: Activity, galleryIntent: Intent, item: ResolveInfo): Boolean {
+        val activityInfo = item.activityInfo
+        // Setting the component narrows the intent to the tapped app, so the system
+        // launches it directly rather than showing its own chooser.
+        galleryIntent.component = ComponentName(
+            activityInfo.applicationInfo.packageName,
+            activityInfo.name
+        )
+        return try {
+            // The picked content comes back to the activity's onActivityResult under
+            // request code 202, not to this fragment.
+            host.startActivityForResult(galleryIntent, 202)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun closeWithoutApp() {
+        dismiss()
+        dismissListener?.onDismissed()
+    }
 }
